The game-over tests repeat the same steps in several places. Every check of the best score ends a run and then reads the screen by hand. The badge check needs a separate `endRun` call before each use. The medal check keeps scores and medals in two parallel arrays that must stay in step by index. Each test should state its case in one line: stored best and score in, expectation out. The best-score checks should also cover the saved preference on both the new-best and lower-score paths. The badge should be checked after a lower score as well as after an equal one.

Every test here starts with `endRun`. The tests about the best score then each read `over.currentBestScore` themselves. `aLowerScoreKeepsTheBest` also reads `FlappyClone.getIntPreference(FlappyClone.SCORE)`, but `aNewBestIsShownAndKeptAcrossRestarts` does not. The two paths are checked unevenly only because each test writes out its own assertions. `theNewBadgeShowsOnlyAfterANewBest` runs the pair "end a run, then call `drawsNewBadge()`" twice. `drawsNewBadge` means nothing on its own, since it depends on whatever `endRun` last left in `game`.

The medal test is the most awkward. It pairs `int[] scores` with `Texture[] medals` by index and loops over them. The two arrays must have the same length and the same order, and nothing checks that except reading them carefully. If someone adds a score without its medal, the test still compiles. It then fails with an index error or pairs the wrong values. When an assertion fails, the message shows the expected and actual texture but not the score that caused it.

I will add three small helpers so each case reads as one call. The first is `drawsNewBadge(int storedBest, int score)`. It ends the run itself, then clears `calls`, runs one frame and looks for the `glBindTexture` call on the `newScore` handle, as it does now. The second is `assertBestAfter(int storedBest, int score, int best)`. It ends a run and asserts `best` against both `over.currentBestScore` and the saved preference. The third is `assertMedal(int score, Texture medal)`. It sets `game.score`, calls `over.drawScoreboard()` and asserts `medal` is the same object as `over.medal`.

I could instead keep `drawsNewBadge()` without arguments and add the parameterised one beside it. No test would call the old one after this change, though. Folding `endRun` into the helper also removes the hidden ordering rule. I could also turn the medal table into a list of pairs. That keeps the data separate from the assertion and still needs a loop. Six helper calls read more plainly and make the score visible in a failing trace.

With this, `aNewBestIsShownAndKeptAcrossRestarts` becomes `assertBestAfter(3, 7, 7)` followed by the existing restart check, `start(null, null).maxScore` equal to 7. The restart check already expects the preference to hold 7 after the run, so the new direct preference assertion should agree. It probably reads the same stored value, but that still has to be confirmed when the test runs. `aLowerScoreKeepsTheBest` becomes `assertBestAfter(7, 2, 7)`, which makes the same two assertions as before.

For the badge test, `drawsNewBadge(3, 7)` must be true. `drawsNewBadge(7, 7)` must be false, and the comment about equalling the best stays with it. I add `drawsNewBadge(7, 2)` as a further false case. The test name promises the badge appears only after a new best, but today only the equal case is checked. A lower score is the other obvious way to get it wrong, for example by comparing against the score rather than against the stored best.

Here is one input traced both ways. Under the present code, `endRun(3, 7)` followed by `drawsNewBadge()` reports whether the `newScore` texture was bound during the next frame, and the test expects true. Under the new code, `drawsNewBadge(3, 7)` performs exactly those steps in the same order, so the result is the same. A second input: `endRun(7, 2)` then reading `currentBestScore` gives 7 today. `assertBestAfter(7, 2, 7)` does the same run and asserts 7 against the same two values.

For the medals, the present loop with `i = 2` takes score 40 and expects `bronze`. The new line `assertMedal(40, GameOverScreen.bronze)` sets the same score, redraws the same scoreboard and makes the same assertion. The full sequence is 10 with null, 11 and 40 with bronze, 41 and 100 with silver, and 101 with gold. That matches the existing comment on exclusive bounds, so the comment stays true and stays put. `endRun(0, 0)` stays in the medal test, because `assertMedal` redraws an already ended run and should not start one.

There are a few edge cases. The `calls.clear()` in the badge helper must still come after `endRun`, so that only the one drawn frame counts; the helper's comment must keep saying so. Each helper call that ends a run replaces `game` and `over`. The badge test therefore checks three independent runs in sequence, as it already did with two. The two-argument `endRun` overload stays, because the medal test and the play/leaderboard test still call it directly. The Android test keeps using the three-argument form.

Nothing outside this class relies on its helpers, so adding parameters to the badge method has no effect elsewhere. `Texture` is still imported and used by the medal helper, and no new import is needed. No existing assertion is dropped. The lower-score preference check and the restart check remain, and the new-best preference check and the lower-score badge check are added.

@@ -38,20 +38,37 @@
 	}
 
 	/**
-	 * Only calls from this one frame count; true only if the newScore texture was bound while
-	 * drawing it.
+	 * Ends a run with the given stored best and score, then draws one more frame. Only calls from
+	 * that one frame count; true only if the newScore texture was bound while drawing it.
 	 */
-	boolean drawsNewBadge() {
+	boolean drawsNewBadge(int storedBest, int score) {
+		endRun(storedBest, score);
 		calls.clear();
 		frames(game, 1);
 		return calls.contains("gl.glBindTexture[" + GL20.GL_TEXTURE_2D + ", "
 				+ GameOverScreen.newScore.getTextureObjectHandle() + "]");
 	}
 
+	/**
+	 * Ends a run with the given stored best and score, then checks the best both as shown on the
+	 * game-over screen and as saved in the preference.
+	 */
+	void assertBestAfter(int storedBest, int score, int best) {
+		endRun(storedBest, score);
+		assertEquals(best, over.currentBestScore);
+		assertEquals(best, FlappyClone.getIntPreference(FlappyClone.SCORE));
+	}
+
+	/** Redraws the scoreboard of the ended run with the given score and checks the medal chosen. */
+	void assertMedal(int score, Texture medal) {
+		game.score = score;
+		over.drawScoreboard();
+		assertSame(medal, over.medal);
+	}
+
 	@Test
 	public void aNewBestIsShownAndKeptAcrossRestarts() {
-		endRun(3, 7);
-		assertEquals(7, over.currentBestScore);
+		assertBestAfter(3, 7, 7);
 		// A null storedBest leaves the saved preference alone, so the new game reads what the last
 		// run stored.
 		assertEquals(7, start(null, null).maxScore);
@@ -59,32 +76,28 @@
 
 	@Test
 	public void theNewBadgeShowsOnlyAfterANewBest() {
-		endRun(3, 7);
-		assertTrue(drawsNewBadge());
+		assertTrue(drawsNewBadge(3, 7));
 		// Equalling the stored best is not a new best.
-		endRun(7, 7);
-		assertFalse(drawsNewBadge());
+		assertFalse(drawsNewBadge(7, 7));
+		// Nor is falling short of it.
+		assertFalse(drawsNewBadge(7, 2));
 	}
 
 	@Test
 	public void aLowerScoreKeepsTheBest() {
-		endRun(7, 2);
-		assertEquals(7, over.currentBestScore);
-		assertEquals(7, FlappyClone.getIntPreference(FlappyClone.SCORE));
+		assertBestAfter(7, 2, 7);
 	}
 
 	@Test
 	public void theMedalFollowsTheScore() {
 		endRun(0, 0);
 		// Each bound is exclusive: 10 gives no medal, 11 to 40 bronze, 41 to 100 silver, 101 gold.
-		int[] scores = { 10, 11, 40, 41, 100, 101 };
-		Texture[] medals = { null, GameOverScreen.bronze, GameOverScreen.bronze, GameOverScreen.silver,
-				GameOverScreen.silver, GameOverScreen.gold };
-		for (int i = 0; i < scores.length; i++) {
-			game.score = scores[i];
-			over.drawScoreboard();
-			assertSame(medals[i], over.medal);
-		}
+		assertMedal(10, null);
+		assertMedal(11, GameOverScreen.bronze);
+		assertMedal(40, GameOverScreen.bronze);
+		assertMedal(41, GameOverScreen.silver);
+		assertMedal(100, GameOverScreen.silver);
+		assertMedal(101, GameOverScreen.gold);
 	}
 
 	@Test
